When the patient record has no name or identity number, the chat header falls back to the first chat in the list and looks no further. If that first chat has no recipient or no recipient name, the header shows nothing, even when later chats carry the value. The name can also come from a chat with a different recipient than the identity number shown beside it. The fallbacks should use the first chat in the list that actually provides the value, and the fallback name should belong to the identity number being shown.

Today `invoke` takes the chat list from the chat resource and reduces it straight away to one element, `CollectionsKt.firstOrNull(list)`. Every fallback then reads from that single `chat`. When the patient has no noKtp, the noKtp is `chat.getRecipient()`. In the patient-header branch, when the patient has no name, the name is `chat.getRecipientName()`. The inline comment says this openly: only the first element of the unsorted list is used, and an empty or missing list gives null.

The weakness is that "first element" is an accident of ordering, not a choice of the best chat. A list whose first entry has a null recipient, or a null recipient name, produces a null header value even when the next entry has exactly what is needed. A null entry at the head of the list has the same effect, because `firstOrNull` returns it and the null checks on `chat` then blank out both fields. Because both fallbacks read from the same element, they are at least consistent. Scanning each field on its own would break that: the noKtp could come from one chat and the name from another chat with a different recipient.

So I want two lookups over the whole list. One finds the first chat that has a non-null recipient and skips null entries. The other finds a recipient name for the header. When a noKtp is known, whether from the patient or from the list, the name lookup only accepts chats whose recipient equals that noKtp, compared with `Intrinsics.areEqual` as the file already does for the flag. When no noKtp is known at all, it takes the first chat that has a name. That keeps the promise that the name beside the number belongs to that number.

A simpler option is to keep `firstOrNull` and just skip null elements. That fixes only the null-entry case and none of the missing-field cases. Another option is to pick one "best" chat, for example the first with both fields set, and read both values from it. That discards a usable recipient when no chat has both fields, so I prefer two targeted lookups tied together by the noKtp.

The noKtp resolution is also written out twice today, once in each branch, with identical code. Since it now depends on the scan, I resolve it once, right after the list is read. Both branches then use that single value: the category branch passes it as the first `MessageUiState` argument, and the patient branch passes it as the first argument and into `StringFormatter.join`. This removes the `chat` local, the only use of `CollectionsKt`, and the `noKtp2` name. The import goes too. The category lookup loop and the `register` placeholder stay exactly as they are.

Example one has no patient and a list of two chats. The first has recipient "3201" and a null name. The second has recipient "3201" and name "Siti". Today the noKtp is "3201" and the name is null, because only the first chat is consulted. Under the new lines the noKtp is still "3201", and the name is "Siti", taken from the second chat because its recipient matches. Example two has no patient and a list whose first chat has a null recipient and name "A", and whose second has recipient "3202" and name "B". Today the result is noKtp null and name "A". Under the new lines it is noKtp "3202" and name "B". The second header text is then joined from "00.00.00", " - " and "3202" rather than from a null noKtp.

There is one deliberate behaviour shift for callers. If the patient has a noKtp but no name, the fallback name now comes only from a chat addressed to that noKtp. Previously the first chat's name was used whatever its recipient was. If no chat matches, the name is now null instead of a stranger's name. A patient with both fields set is unaffected. So is an exactly-TRUE flag, apart from the noKtp fallback scanning further down the list.

Edge cases are a null resource, a null `data`, an empty list and a list made only of null entries. All of these leave the lookups returning null, as today. A list where no chat has a recipient leaves the noKtp null, and the name lookup then falls back to the first named chat. The class header comment and the inline comment about the first element both describe the old rule, so both need rewriting to describe the scan and the matching.

Tests should cover these cases. They should check that a leading null entry no longer blanks the fallbacks. They should check that a later chat supplies a missing name or recipient. They should check that the name is taken only from a chat whose recipient matches a patient noKtp, and is null when none matches. They should also confirm that the TRUE-flag branch still takes its header strings from the matching category, with the scanned noKtp as the first field.

@@ -1,9 +1,9 @@
 /*
  * Merges a patient resource, a chat list resource, a no-query flag and a room id into one
  * MessageUiState. With the flag TRUE, the header texts come from the ChatRepository category whose
- * id matches the room. Otherwise they come from the patient, falling back to the first chat in the
- * list. In both cases noKtp prefers the patient's value and falls back to the first chat's
- * recipient.
+ * id matches the room. Otherwise they come from the patient, falling back to a chat in the list
+ * whose recipient matches the shown noKtp. In both cases noKtp prefers the patient's value and
+ * falls back to the first recipient found in the list.
  */
 package app.chatmessage;
 
@@ -11,7 +11,6 @@
 import com.renronix.portal.data.model.PasienUser;
 import strings.StringFormatter;
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,9 +34,13 @@
         Integer roomId = (Integer) obj4;
         PasienUser pasienUser = patientResource != null ? (PasienUser) patientResource.data : null;
         List list = chatResource != null ? (List) chatResource.data : null;
-        // Only the first element of the unsorted list is used for fallbacks; an empty or missing
-        // list gives null.
-        Chat chat = list != null ? (Chat) CollectionsKt.firstOrNull(list) : null;
+        // noKtp prefers the patient and otherwise takes the recipient of the first chat in the
+        // list that has one; null entries and chats without a recipient are skipped. An empty or
+        // missing list gives null.
+        String noKtp = pasienUser != null ? pasienUser.getNoKtp() : null;
+        if (noKtp == null) {
+            noKtp = firstRecipient(list);
+        }
         Triple registrationBundle = null;
         // Only an exact Boolean TRUE takes this branch; null or FALSE use the patient header.
         if (Intrinsics.areEqual(obj3, Boolean.TRUE)) {
@@ -52,28 +55,54 @@
                     break;
                 }
             }
-            String noKtp = pasienUser != null ? pasienUser.getNoKtp() : null;
-            if (noKtp == null) {
-                noKtp = chat != null ? chat.getRecipient() : null;
-            }
             return new MessageUiState(noKtp, (Boolean) obj3, registrationBundle != null ? (String) registrationBundle.getSecond() : null, registrationBundle != null ? (String) registrationBundle.getThird() : null);
         }
 
         String nama = pasienUser != null ? pasienUser.getNama() : null;
         if (nama == null) {
-            nama = chat != null ? chat.getRecipientName() : null;
+            nama = recipientNameFor(list, noKtp);
         }
         String register = pasienUser != null ? pasienUser.getRegister() : null;
         if (register == null) {
             // Fixed placeholder used when there is no patient or the patient has no register.
             register = "00.00.00";
         }
-        String noKtp2 = pasienUser != null ? pasienUser.getNoKtp() : null;
-        if (noKtp2 == null) {
-            noKtp2 = chat != null ? chat.getRecipient() : null;
-        }
         // The second text comes from StringFormatter.join over register, the separator " - " and
         // noKtp.
-        return new MessageUiState(noKtp2, (Boolean) obj3, nama, StringFormatter.join(register, " - ", noKtp2));
+        return new MessageUiState(noKtp, (Boolean) obj3, nama, StringFormatter.join(register, " - ", noKtp));
+    }
+
+    // Returns the recipient of the first chat in the list that has one, or null when the list is
+    // missing, empty or holds no chat with a recipient.
+    private static String firstRecipient(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Chat chat = (Chat) item;
+            if (chat != null && chat.getRecipient() != null) {
+                return chat.getRecipient();
+            }
+        }
+        return null;
+    }
+
+    // Returns a recipient name for the header. When noKtp is known, only chats with that
+    // recipient are considered so the name always belongs to the shown noKtp; otherwise the
+    // first chat with a name is used.
+    private static String recipientNameFor(List list, String noKtp) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Chat chat = (Chat) item;
+            if (chat == null || chat.getRecipientName() == null) {
+                continue;
+            }
+            if (noKtp == null || Intrinsics.areEqual(chat.getRecipient(), noKtp)) {
+                return chat.getRecipientName();
+            }
+        }
+        return null;
     }
 }
